Once a batch of Word files has been handed over for conversion, nothing can stop it. If the user leaves the screen or spots a wrong file, every remaining file is still converted and callbacks keep arriving. Callers of `convert` should get back a way to drop one file that has not started yet, learning whether it was in time, and to abandon the whole run. After the whole run is abandoned, no further callbacks should arrive. A file already being converted may finish and should still appear among the recent PDFs. Callers that ignore this should see no difference.

`convert` starts a `background` block, builds a proxy `ConversionTask` for every entry in `task.fileMap`, and then walks the list, calling `conversionService.convertFile` for each one. Nothing in that walk asks whether the work is still wanted. The function returns nothing, so once the call is made the caller has no hold on the run. With ten files queued and the wrong folder chosen, all ten go through.

The callbacks have the same problem. Every proxy callback posts to `ui` and then calls the entry's controller unconditionally, and the overall `task.onProgress` and `task.onComplete` do likewise. If the screen that started the batch has gone away, its controllers are still being called. The conversion screen calls `convert` as a plain statement today, so it has nothing with which to ask for silence.

I see two different wishes here. One is to remove a single file from the queue while the rest carry on, which fits the fact that each file already has its own controller. The other is to abandon everything. They need different outcomes: dropping one file must leave the overall progress and the final result list intact, while abandoning the run should end all communication with the caller.

I want `convert` to return a small handle, a nested `ConversionBatch`, which carries the state of that one call. The alternative is a cancel method on the singleton itself, but that would need a registry of running batches, a rule for matching a caller's task to its entry, and a clean-up step when the run ends. Two overlapping `convert` calls would also share that state. A handle per call avoids all of it, and a caller that ignores the return value compiles exactly as before.

The delicate part is the race between a caller dropping a file and the loop reaching it. If the loop merely looked at a set of dropped files, the caller could be told the file was removed just as the conversion began. So the loop has to claim a file under the same lock that guards dropping. `start` checks the cancelled flag and the dropped set and records the file as started in a single synchronized step, and `cancel(file)` returns false if that record already exists. Whichever side takes the lock first wins, and the answer the caller gets is true either way.

I considered filling the handle with the file names up front and having both sides remove from that set. It is slightly smaller, but it means reading `fileMap` on the calling thread, whereas the map is currently walked inside `background`. An entry that reached the map between those two moments would be converted now and silently skipped then. Recording only started and dropped files keeps the map reading where it is. The price is that dropping a file that never belonged to the batch returns true and has no effect, which seems harmless.

Abandoning the run sets `isCancelled` inside the lock, so once `cancel()` returns no further file can be claimed. The loop does not need a separate exit: every later `start` returns false and the remaining iterations do nothing. The file already inside `convertFile` is another matter. The loop is blocked in that call, and I know of no safe way to interrupt it from here, so I let it finish. The task's context therefore stays held until that one file is done, instead of until the whole queue is done.

For the silence, the place of the check matters. Testing the flag on the background thread before posting to `ui` would leave a gap: the block could already be queued when the user cancels, and it would still run afterwards. `deliver` therefore posts first and tests `isCancelled` inside the posted block. When `cancel()` is called on the UI thread, nothing that runs there later can reach the caller's callbacks. A call from another thread could still overlap with a callback that has already begun, which is unavoidable without blocking the UI. The flag is volatile because that read takes no lock.

The proxy's `onComplete` does two things before it posts to the UI: it registers the finished PDF and adds it to `resultList`. I leave those outside the check. The PDF has been produced by that point, and hiding it from the recent list because the user left the screen would orphan it. So after an abandoned run the file that was in progress still becomes a recent PDF if it succeeds, but neither its 100 progress update nor its controller's `onComplete` is delivered.

Take three files, a, b and c, with b dropped while a is converting. Under the present lines there is no way to express that, so `convertFile` runs three times, with overall progress computed from 0, 1 and 2 out of 3, and the final list holds all three if they succeed. Under the new lines `cancel(b)` returns true, `start(b)` returns false, b's controller hears nothing, and c is announced with index 2 out of 3, presumably 66 percent. The final `task.onComplete` gets a and c. Had the caller asked to drop a instead, the answer would be false and a would carry on.

With the same three files and `cancel()` called while a is converting, the present behaviour would again be three conversions and one `onComplete`. The new behaviour is one conversion: a finishes and is registered, b and c are never claimed, and neither the controllers nor the overall task receive another call. If instead every file is dropped one by one before its turn, the batch is not cancelled as a whole, so `task.onComplete` still arrives with an empty list. That keeps a caller waiting for the end of the run from hanging.

Progress is the one calculation I touch. The present counter rises after each `convertFile`, so it equals the position of the file in the list. Replacing it with the index from `forEachIndexed` gives the same numbers for an undisturbed run, and also counts a dropped file as passed without a second increment in the skip branch. I prefer that to shrinking the total, because shrinking it midway changes the meaning of percentages already shown.

Several comments would become untrue and have to follow. The progress note speaks of files already passed to `convertFile`, the proxy's description says it forwards every callback, and the remark about the result list mentions only server and network errors as reasons for a missing file. The overview at the top should also say that `convert` hands something back, since that is where a reader learns what the class offers.

A test should pin down the handle first, as it needs no conversion: a file that has started cannot be dropped, a dropped file cannot start, and nothing starts after `cancel()`. Beyond that, I would check that a run nobody interrupts delivers the same callbacks in the same order as today, that dropping the middle file leaves the other two in the result, and that a delivery already posted when `cancel()` is called on the UI thread stays silent. The last case matters most, because a check in the wrong place would pass every simpler test.

@@ -5,7 +5,8 @@
  * callbacks on the UI thread. convert builds one proxy ConversionTask per file map entry and runs
  * them one after another into workDir, reporting overall progress. Each completed file is
  * registered as a recent PDF and added to a shared result list, which is handed to the caller once
- * the loop ends.
+ * the loop ends. convert also returns a ConversionBatch, through which the caller can drop files
+ * that are still waiting or abandon the whole run.
  */
 package com.pelveno.suite.word2pdfconverter.backend
 
@@ -39,6 +40,69 @@
         val sharedInstance = Backend()
     }
 
+    /**
+     * Handle on one convert call, returned to the caller so that the run can be cut short. Its
+     * methods may be called from any thread.
+     */
+    class ConversionBatch internal constructor() {
+
+        // Both sets are guarded by the startedFiles lock, so a file is either started or dropped,
+        // never both.
+        private val startedFiles = HashSet<File>()
+        private val droppedFiles = HashSet<File>()
+
+        /**
+         * True once the whole batch has been abandoned. Volatile because deliver reads it on the
+         * UI thread without taking the lock.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops a single file that is still waiting; the other files carry on. Returns false when
+         * the file has already started, in which case it is left alone.
+         */
+        fun cancel(file: File): Boolean = synchronized(startedFiles) {
+            if (file in startedFiles) {
+                false
+            } else {
+                droppedFiles.add(file)
+                true
+            }
+        }
+
+        /**
+         * Abandons the whole batch: no further file starts and no further callback is delivered.
+         * A file being converted at this moment still runs to its end and, if it succeeds, is
+         * registered as a recent PDF.
+         */
+        fun cancel() {
+            synchronized(startedFiles) {
+                isCancelled = true
+            }
+        }
+
+        /**
+         * Claims the file for conversion. Returns false when it must be passed over.
+         */
+        internal fun start(file: File): Boolean = synchronized(startedFiles) {
+            !isCancelled && file !in droppedFiles && startedFiles.add(file)
+        }
+
+        /**
+         * Runs the callback on the UI thread. The flag is checked there and not before posting, so
+         * a callback already queued when the batch is cancelled stays silent too.
+         */
+        internal fun deliver(callback: () -> Unit) {
+            ui {
+                if (!isCancelled) {
+                    callback()
+                }
+            }
+        }
+    }
+
     private val wordServiceLocal = WordServiceLocal()
     private val recentlyConvertedPdfServiceLocal = RecentlyConvertedPdfServiceLocal()
     private val pdfLibraryServiceLocal = PdfLibraryServiceLocal()
@@ -105,7 +169,15 @@
         recentlyConvertedPdfServiceLocal.searchRecentConvertedPdfFiles(query, onStart, onComplete, onResult)
     }
 
-    fun convert(task: MultipleConversionTask) {
+    /**
+     * Starts converting the files of the task and returns at once. The returned batch can be
+     * ignored, or kept to drop waiting files or abandon the run. Dropped files are missing from
+     * the final result list and their controllers are not called; once the whole batch is
+     * cancelled, the task's own onComplete is not called either.
+     */
+    fun convert(task: MultipleConversionTask): ConversionBatch {
+
+        val batch = ConversionBatch()
 
         background {
 
@@ -116,17 +188,22 @@
             val resultList = ArrayList<File>()
 
             task.fileMap.forEach { entry ->
-                taskList.add(createProxyForSingleConversionTask(resultList, entry, task))
-            }
-
-            // Progress is taken before each file starts, from the count of files already passed to
-            // convertFile, so the last value sent here is below full completion.
+                taskList.add(createProxyForSingleConversionTask(resultList, entry, task, batch))
+            }
+
+            // Progress is taken before each file starts, from the count of files ahead of it,
+            // converted or dropped, so the last value sent here is below full completion.
             val total = taskList.size
-            var current = 0
-            taskList.forEach { conversionTask ->
-
-                val progress = current.percentRelativeTo(total).toInt()
-                ui {
+            taskList.forEachIndexed { index, conversionTask ->
+
+                // A dropped file, or any file left once the batch is cancelled, is passed over
+                // without touching its controller.
+                if (!batch.start(conversionTask.file)) {
+                    return@forEachIndexed
+                }
+
+                val progress = index.percentRelativeTo(total).toInt()
+                batch.deliver {
                     task.onProgress(
                         context.getString(R.string.converting),
                         context.getString(R.string.converting_file, conversionTask.file.name),
@@ -137,26 +214,27 @@
                 // Files are converted in map order, and the loop moves to the next file only once
                 // this call returns.
                 conversionService.convertFile(workDir, conversionTask)
-
-                current++
-            }
-
-            // The list holds only files whose onComplete ran before this point; files that hit
-            // server or network errors add nothing.
-            ui { task.onComplete(resultList) }
-
-        }
+            }
+
+            // The list holds only files whose onComplete ran before this point; files that were
+            // dropped or hit server or network errors add nothing.
+            batch.deliver { task.onComplete(resultList) }
+
+        }
+
+        return batch
 
     }
 
     /**
      * Wraps one file map entry in a ConversionTask that forwards every callback to that entry's
-     * controller on the UI thread.
+     * controller on the UI thread, until the batch is cancelled.
      */
     private fun createProxyForSingleConversionTask(
         resultList: ArrayList<File>,
         entry: Map.Entry<File, MultipleConversionTask.ConversionTaskController>,
-        task: MultipleConversionTask
+        task: MultipleConversionTask,
+        batch: ConversionBatch
     ): ConversionTask {
 
         return ConversionTask().apply {
@@ -166,29 +244,31 @@
             // not affect it.
             premiumUser = isPremiumUser()
             onServerError = {
-                ui {
+                batch.deliver {
                     entry.value.onServerError()
                 }
             }
             onNetworkException = {
-                ui {
+                batch.deliver {
                     entry.value.onNetworkException()
                 }
             }
             onProgress = { title, description, percentage ->
-                ui {
+                batch.deliver {
                     entry.value.onProgress(title, description, percentage)
                 }
             }
-            // Registration and the result list update happen on the callback's own thread. A final
-            // 100 progress update is then sent before the controller's onComplete.
+            // Registration and the result list update happen on the callback's own thread, even for
+            // a cancelled batch, so that a finished PDF is never lost from the recent list. A final
+            // 100 progress update is then sent before the controller's onComplete, unless the batch
+            // has been cancelled.
             onComplete = { finalFile ->
 
                 registerPdfFile(finalFile)
 
                 resultList.add(finalFile)
 
-                ui {
+                batch.deliver {
                     entry.value.onProgress(
                         context.getString(R.string.converting),
                         context.getString(R.string.done),
